Every time the LogViewer login dialog opens, it starts from scratch. The host field goes back to the default host, the user name is empty, and focus sits on the host field. This happens even when the user has already logged in successfully earlier in the session.

After a failed or rejected attempt, the dialog also keeps the stale user name and password. Focus is left wherever it was.

Within one session, the dialog should offer the host and user name of the last usable login, never the password. After a failed or rejected attempt it should clear what must be retyped and put the cursor where the user has to type next.

Today the constructor fills the host field from `new CIMNameSpace().getHost()`, turning null into an empty string, and never touches the user name field. `windowOpened` always calls `hname.requestFocus()`. So every dialog instance looks the same regardless of what happened before. `LogVMainPanel` creates a fresh `LogVLoginDialog` for each login, probably from a login or re-login action, and nothing carries over between instances. A user who logs in a second time to the same host has to retype both host and user name.

Take a concrete case. The user first logs in to host "alpha" as "root", and this succeeds with write permission. When the next dialog opens, the present code shows the default host from `CIMNameSpace` (possibly empty), an empty user name, and focus in the host field. With the new code, the same second dialog shows "alpha" and "root" with focus in the password field. The user only types the password and presses OK.

The retry paths inside `okClicked` are also clumsy. When `CIMClientObject.userHasWritePermission()` fails and the user answers yes, the comment says the user wants to continue as a different login. Yet the dialog keeps the rejected user name and the typed password, and only the cursor is reset. The intent is clearly a new user, so I clear the user name and password and move focus to the user name field. The host stays, because the connection to it worked.

When `CIMClientObject.initialize` returns false, the code sets `loggedIn` to false and leaves everything as is. That method probably reports the failure itself, so the dialog should not add a message. Clearing the password there is still the natural next step: a mistyped password is the most likely cause, and the user retypes it anyway.

For the memory I use two private static fields, `lastHostName` and `lastUserName`. I considered storing them on the caller, but that would change the constructor signature that `LogVMainPanel` relies on. I also considered writing them to a preferences file, but that adds a stored format for a modest convenience. Static fields in the dialog class keep the constructor as it is, live only for the JVM session, and need nothing outside this class. The password is deliberately not remembered anywhere.

The values are recorded only for a usable login. After the permission block, `loggedIn` is true on success and false when the user answered no. A small `rememberLogin` helper runs only when `loggedIn` is still true, just before `dispose()`. It copies `getHostName()` and `getUserName()`, which probably return the current contents of the host and user fields as the login was attempted with them.

A rejected login or a cancel leaves the previous memory untouched. That seems right: the last login that actually worked is the best guess for the next one.

In the constructor, the remembered host wins only when it is non-null and non-empty. Otherwise the `CIMNameSpace` default applies exactly as now, including the null-to-empty conversion. The user name field is set only when a remembered name exists, so the very first dialog in a session fills its fields exactly as it does today. The comment above this block currently says the host comes from `CIMNameSpace`, which would become only half true, so I reword it.

Focus handling goes into one helper, `focusFirstEmptyField`. It picks the host field if its trimmed text is empty, otherwise the user name field if that is empty, otherwise the password field. `windowOpened` calls it instead of `hname.requestFocus()`, and I adjust its javadoc to match. Both retry paths call it after clearing fields, so the rule for where the cursor lands is the same everywhere.

In the yes path, after the user name is cleared, the helper lands on the user name field unless the host is blank. After a connection failure with the password cleared, it lands on the password field if host and user are filled. If host or user is blank, it lands on that field instead, which is exactly where the user must type.

Edge cases are few. The yes path still returns with `loggedIn` left true while the dialog stays open, as now; I am not changing that. The final `setCursor(Util.defaultCursor)` still runs on the failure path, and the yes path still restores the cursor before returning. `cancelClicked` is unchanged, so cancelling never updates the memory. All of this runs on the Swing event thread, so the static fields need no synchronisation. The `namespace` field stays fixed at "root\\cimv2".

A test should cover several cases. The first dialog of a session must fill its fields as today: default host and empty user, with focus on the host field if the default host is empty and on the user name field otherwise. A second dialog after a successful login must show the remembered host and user, with an empty password and focus on the password field. A login that fails, or where the user answers no to the permission question, must not change the remembered values. Answering yes must clear the user name and password but keep the host. A connection failure must clear only the password.

@@ -13,26 +13,42 @@
 import javax.swing.JOptionPane;
 
 /**
- * A dialog box that displays the LogViewer login GUI.
+ * A dialog box that displays the LogViewer login GUI. Within one session it
+ * offers the host and user name of the last usable login again; the password
+ * is never remembered.
  */
 public class LogVLoginDialog extends LoginDialog {
 
     String hostname;
     String namespace = "root\\cimv2";
 
+    // Host and user name of the last usable login in this session. Kept in
+    // memory only; the password is never remembered.
+    private static String lastHostName;
+    private static String lastUserName;
+
     /**
      * Creates the login dialog and shows it.
      */
     public LogVLoginDialog(Frame parent) {
 	super(parent, 13, 13);
-	// CIMNameSpace's host is the default host; null becomes "" so the text field always gets a
-	// string.
-	hostname = new CIMNameSpace().getHost();
+	// Prefer the host of the last usable login in this session; otherwise CIMNameSpace's host is
+	// the default host. null becomes "" so the text field always gets a string.
+	if (lastHostName != null && lastHostName.length() > 0) {
+	    hostname = lastHostName;
+	} else {
+	    hostname = new CIMNameSpace().getHost();
+	}
 
 	if (hostname == null) {
 	    hostname = "";
 	}
 	hname.setText(hostname);
+
+	// The user name of the last usable login is offered again; the password never is.
+	if (lastUserName != null) {
+	    uname.setText(lastUserName);
+	}
 	setDefaultFocusListener(new ContextHelpListener(infoPanel,
 						"logviewer",
 						"login_dialog.html"), true);
@@ -92,6 +108,12 @@
 		    // show default cursor
 		    setCursor(Util.defaultCursor);
 
+		    // A different login is wanted: the host stays, but the rejected user name and
+		    // its password are cleared and focus moves to where typing starts again.
+		    uname.setText("");
+		    pass.setText("");
+		    focusFirstEmptyField();
+
 		    // The dialog stays open for another attempt, so the cursor is restored here because
 		    // the final reset below is skipped.
 		    return; // user wants to continue as a different login
@@ -99,19 +121,51 @@
 		    loggedIn = false;
 		}
 	    }
-	    // Reached on success or on a "no" answer; loggedIn tells the caller which.
+	    // Reached on success or on a "no" answer; loggedIn tells the caller which. Only a
+	    // usable login is remembered for the next time the dialog opens.
+	    if (loggedIn) {
+		rememberLogin();
+	    }
 	    dispose();
 	} else { // connection failed, don't continue
 	    loggedIn = false;
+	    // The password has to be typed again anyway; clear it and put focus on the first
+	    // field that needs input.
+	    pass.setText("");
+	    focusFirstEmptyField();
 	}
 	setCursor(Util.defaultCursor);
     }
 
     /**
-     * Called when the window is opened. Puts focus on the host name field.
+     * Called when the window is opened. Puts focus on the first field that
+     * still needs input.
      */
     public void windowOpened(WindowEvent we) {
-	hname.requestFocus();
+	focusFirstEmptyField();
+    }
+
+    /**
+     * Puts focus on the first empty field, host name first, then user name.
+     * When both are filled in, the password field gets focus.
+     */
+    private void focusFirstEmptyField() {
+	if (hname.getText().trim().length() == 0) {
+	    hname.requestFocus();
+	} else if (uname.getText().trim().length() == 0) {
+	    uname.requestFocus();
+	} else {
+	    pass.requestFocus();
+	}
+    }
+
+    /**
+     * Remembers host and user name of a usable login so that the next login
+     * dialog in this session offers them again.
+     */
+    private void rememberLogin() {
+	lastHostName = getHostName();
+	lastUserName = getUserName();
     }
 
 }   // End of class LogVLoginDialog
